During an exam, the count next to the answer sheet only shows the total number of questions, so a student must open the pause dialog to learn how many are answered and must search the grid by eye for skipped ones. The count should read answered/total and stay current as answers come in. Pressing and holding the count or its icon should go to the next unanswered question, wrapping past the end, and say so when none is left or only the current one is. The first time the sheet opens with questions outstanding, a short hint should mention this. Taps still toggle the sheet.

The exam screen already knows everything a student needs for finding skipped questions, but it hardly shows any of it. In loadData the label tvCount gets list.size.toString() and nothing more, so a paper of 50 questions shows "50" on the first question and presumably still shows "50" when the student is about to hand in. The list shitiXuanxiangList is seeded with one ShitiXuanxiangBean(index, 0) per question, and updateKaoshiResult already filters that list on userOp to fill the wrong tally.

The one place I can point to where the answered number is spelled out is showZantingDialog, which builds text such as "12 / 50" by counting entries whose userOp is not 0. That is a clumsy way to check progress: its callback resumes the timer, so the exam is presumably halted while the dialog is open, and the student has to dismiss it again. The label beside the answer sheet is the natural home for the same number, and both places should count in the same way.

So I put the count in one small function, answeredCount, and use it for the dialog and for the label. The dialog text keeps its form, spaces included. The label uses a compact "12/50", because it sits beside an icon and probably has little room. Its width is set in the layout, so I still have to check that a long paper, say "120/150", is not clipped there.

Refreshing the label belongs in updateKaoshiResult, since that is where the wrong tally is written from the same list. It probably runs on every answer event, which is the moment the number can change. Setting the text once in loadData is not enough on its own, but loadData still needs its own refresh so that the label reads "0/50" before anything is answered.

The order inside loadData matters. Today the label is written before the loop that seeds shitiXuanxiangList, which is harmless because it reads list.size. The new text reads the seeded list, so if the refresh stayed where it is, a fresh 50-question paper would show "0/0". I therefore refresh after the seeding loop. I do not call the whole of updateKaoshiResult there, because that would also write the tally labels at load time, and nobody needs that changed.

For reaching skipped questions, the grid is the only aid next to this label: a tap on tvCount or ivCount shows it, and tapping an item hides it and moves the pager. With many questions that means scanning cells by eye. A separate button would need a layout change and room on the bar. A long press on the two views that already stand for the answer sheet needs neither, and it leaves the short tap free to toggle the grid as it does now.

The search starts at the page after the current one and wraps around, so repeated long presses walk through the remaining questions in order. Starting from the first question each time would be simpler, but it would keep returning a student to a question deliberately left for later. Take 50 questions where only index 7 is unanswered and the pager is on index 49: under the present lines the label says "50" and a long press has no handler of its own here. Under the new ones the label says "49/50", the search tries index 0, then 1, and stops at index 7, the eighth question.

The loop runs from step 1 up to the list size inclusive, so the current page is examined last. That separates three outcomes. A different unanswered question is a jump; the current page itself means it is the only one left, and a message says so; no match at all gives -1, and a message says everything is answered. With three questions all answered and the pager on index 1, the search checks 2, 0 and 1 and returns -1, so the page stays put. When only the current question is left I also hide the grid, since it may be covering that very question.

A long press can also come before the questions have arrived, because the handlers are attached in the setup of the exam controls and the list is filled in loadData. At that point the list is empty, and announcing that everything is answered would be wrong, so the handler returns quietly. The search itself is safe with an empty list too: the range 1..0 has no steps, so the remainder by zero is never evaluated.

Jumping should behave exactly like a tap on a grid item: hide the grid, set the page without animation, then call updateShitiChooseIndex. I move those three calls into jumpToShiti and let both routes use it, so the highlight and whatever else updateShitiChooseIndex decides cannot drift apart between them. The two identical toggle handlers for the label and the icon likewise become one function, which also gives the hint a single place to live.

A long press is invisible unless someone mentions it, so the first time the grid opens with questions still unanswered, a toast explains it. A plain field on the activity remembers that the hint has been shown. I prefer that to a stored preference: one reminder per exam screen is mild, and it adds no new saved key. Opening the grid once everything is answered, or before the questions load, shows no hint, because answeredCount is then equal to the list size. The callers, TypeTwoLevelActivity and FocusFrag, only build an intent for this screen, so nothing changes for them.

Tests should pin down the search first: the wrap from the last page, the current page as the sole match, no match, and an empty list. After that, the label should read "0/50" straight after loading and "1/50" after one answer, whether right or wrong, since any non-zero userOp counts as answered. A check on the screen itself should confirm that a long press does not also toggle the grid, which is why the listener returns true, and that the hint appears only once.

@@ -4,7 +4,8 @@
  * detail requests, or from a local LitePal query of saved ids, and every route ends in loadData.
  * loadData installs the pager adapter, seeds shitiXuanxiangList with one entry per question and,
  * in exam mode, starts the countdown. Answer events from LiveEventBus update that list, the
- * answer-sheet grid and the right/wrong tallies. In exam mode the pause, submit and exit dialogs
+ * answer-sheet grid, the answered count and the right/wrong tallies. In exam mode a long press on
+ * the count goes to the next unanswered question, and the pause, submit and exit dialogs
  * each pause the timer while open, and submitting posts the tallies before opening MyExamActivity.
  */
 package com.galnovel.h5.exam
@@ -72,9 +73,7 @@
     val mAdapter: ShijuanAdapter by lazy {
         ShijuanAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                binding.rv.visibility = View.GONE
-                binding.vp2.setCurrentItem(position, false)
-                updateShitiChooseIndex(position)
+                jumpToShiti(position)
             }
         }
     }
@@ -97,6 +96,11 @@
      * tick.
      */
     var remainTimeStr = ""
+    /**
+     * Set once the long-press hint has been shown, so that opening the answer sheet again does not
+     * repeat it.
+     */
+    var undoneHintShown = false
     /**
      * Lazy, so countDownTime is read on first use, which is after initView has set it. When time
      * runs out it calls kaoshishijianDone.
@@ -182,9 +186,15 @@
                 showZantingDialog()
             }
             binding.conShijuan.visibility = View.VISIBLE
-            // The count label and its icon both toggle the answer-sheet grid.
-            setOnClick(binding.tvCount) { binding.rv.visibility = if (binding.rv.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
-            setOnClick(binding.ivCount) { binding.rv.visibility = if (binding.rv.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+            // The count label and its icon behave alike: a tap toggles the answer-sheet grid, a
+            // long press goes to the next unanswered question.
+            listOf<View>(binding.tvCount, binding.ivCount).forEach { view ->
+                setOnClick(view) { toggleDatiKa() }
+                view.setOnLongClickListener {
+                    jumpToNextUndone()
+                    true
+                }
+            }
             setOnClick(binding.tvJiaojuan) {
                 jiaojuanFun()
             }
@@ -337,7 +347,7 @@
     fun showZantingDialog() {
         // The first part counts answered questions, e.g. "12 / 50". The dialog's callback resumes
         // the timer and restores the pause icon.
-        KaoshiZantingDialog("${shitiXuanxiangList.filter { it.userOp != 0 }.size} / ${shitiXuanxiangList.size}", remainTimeStr) {
+        KaoshiZantingDialog("${answeredCount()} / ${shitiXuanxiangList.size}", remainTimeStr) {
             countDownTimer.resume()
             binding.ivZanting.loadImg(R.drawable.ic_kaoshi_zanting)
         }.showNow(supportFragmentManager, "zanting_dialog")
@@ -422,7 +432,67 @@
         val errorNum = shitiXuanxiangList.filter { it.userOp == 2 }.size
         binding.tvRightNum.text = rightNum.toString()
         binding.tvErrorNum.text = errorNum.toString()
-
+        updateDatiCount()
+    }
+
+    fun answeredCount() = shitiXuanxiangList.count { it.userOp != 0 }
+
+    /**
+     * Shows answered/total beside the answer sheet, e.g. "12/50".
+     */
+    fun updateDatiCount() {
+        binding.tvCount.text = "${answeredCount()}/${shitiXuanxiangList.size}"
+    }
+
+    fun toggleDatiKa() {
+        if (binding.rv.visibility == View.VISIBLE) {
+            binding.rv.visibility = View.GONE
+            return
+        }
+        binding.rv.visibility = View.VISIBLE
+        // Only worth mentioning while something is still unanswered.
+        if (!undoneHintShown && answeredCount() < shitiXuanxiangList.size) {
+            undoneHintShown = true
+            toast("长按题数可跳到下一道未作答的题~")
+        }
+    }
+
+    /**
+     * Hides the answer sheet and shows the given question without animation.
+     */
+    fun jumpToShiti(position: Int) {
+        binding.rv.visibility = View.GONE
+        binding.vp2.setCurrentItem(position, false)
+        updateShitiChooseIndex(position)
+    }
+
+    /**
+     * Searches forward from the question after fromIndex and wraps around, so fromIndex itself is
+     * checked last. Returns -1 when every question is answered.
+     */
+    fun findNextUndone(fromIndex: Int): Int {
+        val total = shitiXuanxiangList.size
+        for (step in 1..total) {
+            val position = (fromIndex + step) % total
+            if (shitiXuanxiangList[position].userOp == 0) return position
+        }
+        return -1
+    }
+
+    fun jumpToNextUndone() {
+        // The questions have not arrived yet, so there is nothing to report.
+        if (shitiXuanxiangList.isEmpty()) return
+        val currentIndex = binding.vp2.currentItem
+        val nextIndex = findNextUndone(currentIndex)
+        if (nextIndex == -1) {
+            toast("所有题目均已作答~")
+        } else if (nextIndex == currentIndex) {
+            // The open sheet may be covering the very question that is left.
+            binding.rv.visibility = View.GONE
+            toast("只剩当前这一题未作答~")
+        } else {
+            jumpToShiti(nextIndex)
+        }
     }
 
     @SuppressLint("InflateParams", "MissingInflatedId")
@@ -600,8 +670,9 @@
     @SuppressLint("SetTextI18n")
     fun loadData(list: List<ExamDetailBean>) {
         binding.vp2.adapter = ExamDetailAdapter(this, list, typeId, isjiexineedunlock, isExam)
-        binding.tvCount.text = list.size.toString()
         list.forEachIndexed { index, _ -> shitiXuanxiangList.add(ShitiXuanxiangBean(index, 0)) }
+        // Reads the entries seeded just above, so it has to come after them.
+        updateDatiCount()
         if (isExam) {
             // First access creates the lazy timer from countDownTime.
             countDownTimer.start()
